The visual podcast banner card always takes 90% of the screen width and always shows its image at 4:3. A banner that should run edge to edge or use a wider picture, such as 16:9 artwork, cannot get that today without a change to the cell itself. The banner's own UI parameters should let a loader choose the card width share and the image aspect ratio. Today's 90% and 4:3 layout should stay as the default, and nonsensical values should fall back to it rather than producing a broken or oversized card.

Today `initUI` sizes the card in two fixed steps. It multiplies the screen width by the literal 0.90 and truncates the result to an int. It then sets the image height with the integer expression `width * 3 / 4`. The class comment promises exactly that: 90% of the screen and a 4:3 image, and the file header promises the 4:3 image. The nested `WidgetPodcastBannerVisualCellUIParams` exists but is empty. The podcast banner loader builds one of these objects, yet the type carries nothing the cell reads, so there is no way to ask this banner for a different shape.

The natural home for the two new settings is that empty parameter class. It is the banner-specific type the loader already instantiates, and giving it fields does not disturb the shared `WidgetCommonBaseUIParameters` that every widget uses. I will add a `mWidthRatio` double and an image ratio split into `mImageRatioWidth` and `mImageRatioHeight` ints. The fields get initial values from private constants on the cell, so a freshly constructed params object reproduces today's layout exactly.

The ratio stays as two ints rather than one float for a specific reason. It keeps the height computation as the same integer arithmetic the code uses now, `width * h / w`, so the default path yields byte-for-byte the same pixel heights. A float ratio would add another rounding step and could shift the default height by a pixel. For the same reason the width ratio stays a double, matching the existing `0.90` double literal, so the truncation behaves identically.

`initUI` receives the base parameter type, not the banner type. The loader probably passes its banner params object straight through, but I cannot assume every caller does. Two small private helpers, `getWidthRatio` and `getImageHeight`, handle this. Each checks `instanceof WidgetPodcastBannerVisualCellUIParams` and falls back to the defaults otherwise. Keeping that logic out of `initUI` leaves the method readable, and each fallback rule stays in one place.

The rules are as follows. A width ratio is honoured only if it lies in (0, 1]. Zero or a negative value would give an empty or negative layout width. Anything above 1 would make the card wider than the screen, which a banner in a horizontal list should not do. An image ratio is honoured only when both sides are positive. A zero width side would divide by zero, and a non-positive height side would collapse the image. In every rejected case the code quietly returns 0.90 or 4:3, in line with how the cell already tolerates a transparent background by simply changing padding.

For a worked example, take a 1080 px wide screen. Under the present code the card is `(int)(1080 * 0.90)` = 972 px and the image is 972 * 3 / 4 = 729 px. Under the new code with default params, the result is the same 972 and 729. With `mWidthRatio` = 1.0 and a 16:9 ratio, the card is 1080 px and the image is 1080 * 9 / 16 = 607 px, the fraction truncated by integer division. With `mWidthRatio` = 1.5 the value is out of range, so the card stays at 972 px.

The comments in the file that state 90% and 4:3 as absolutes become false and need mending. These are the file header, the class javadoc and the inline example comments beside the width and height lines. They should now describe those values as defaults. `updateSoundControlIcon`, the getters and the padding logic are untouched. Every caller that constructs the cell or calls its getters keeps compiling and behaving as before. The loader builds the params with the no-argument constructor, so it gets the defaults implicitly.

A test should pin the default path first: default params on a known screen width must give the same content width and image height as today. It should then cover a valid custom case, such as 1.0 and 16:9. It should also cover each fallback: a width ratio of 0 and of 1.5, an image ratio with a zero side, and a plain `WidgetCommonBaseUIParameters` that is not the banner type. All of these must produce the 90% and 4:3 layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a visual podcast card and drives its play button from the player's status. The
  * constructor inflates the layout into mContent, and findViews keeps references to the views.
- * initUI sizes the content from the screen width, shapes it, makes the image 4:3 of that width,
+ * initUI sizes the content from the screen width (90% unless the banner params say otherwise),
+ * shapes it, makes the image 4:3 of that width or the ratio the banner params give,
  * styles the title and pads the info block. updateSoundControlIcon turns a PlayerStatus into the
  * button's selected and enabled states, and the getters hand the views to the code that fills
  * them.
@@ -31,12 +32,17 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Visual podcast banner card, 90% of the screen wide: a 4:3 image with the play button on it,
- * whose glyph shows pause while the card's sound plays, then the title and the infos.
+ * Visual podcast banner card, by default 90% of the screen wide: a 4:3 image (both adjustable
+ * through {@link WidgetPodcastBannerVisualCellUIParams}) with the play button on it, whose glyph
+ * shows pause while the card's sound plays, then the title and the infos.
  */
 public class WPodcastBannerVisualCell extends WidgetCommonCell {
 
     private final static int ID = R.layout.widget_podcast_banner_visual_cell;
+
+    private final static double DEFAULT_WIDTH_RATIO = 0.90;
+    private final static int DEFAULT_IMAGE_RATIO_WIDTH = 4;
+    private final static int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
 
     private GBImageView     mImage;
     private ItemTitleView   mItemTitleView;
@@ -63,8 +69,8 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // A 1080 px wide screen gives 972; the cast truncates any fraction.
-        final int width = (int) (UiUtils.getScreenWidth(getContext()) * 0.90);
+        // At the default ratio a 1080 px wide screen gives 972; the cast truncates any fraction.
+        final int width = (int) (UiUtils.getScreenWidth(getContext()) * getWidthRatio(params));
         // The cast needs mContent to sit in a FrameLayout.
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         contentParams.width = width;
@@ -73,8 +79,8 @@
         // The content background is shaped before the image gets its own rules.
         applyContentBackgroundShape(params);
         mImage.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-        // Integer math: 972 * 3 / 4 = 729 px.
-        mImage.getLayoutParams().height = width * 3 / 4;
+        // Integer math, at the default 4:3: 972 * 3 / 4 = 729 px.
+        mImage.getLayoutParams().height = getImageHeight(params, width);
         mImage.requestLayout();
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
@@ -103,6 +109,37 @@
         mPlayButton.setEnabled(playerStatus != PlayerStatus.LOADING);
     }
 
+    /**
+     * Share of the screen width the card takes: the banner params' value when it lies in (0, 1],
+     * otherwise the default 90%.
+     */
+    private static double getWidthRatio(WidgetCommonBaseUIParameters params) {
+        if (params instanceof WidgetPodcastBannerVisualCellUIParams) {
+            final double ratio = ((WidgetPodcastBannerVisualCellUIParams) params).mWidthRatio;
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Image height for the given card width: the banner params' ratio when both sides are
+     * positive, otherwise 4:3.
+     */
+    private static int getImageHeight(WidgetCommonBaseUIParameters params, int width) {
+        int ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+        if (params instanceof WidgetPodcastBannerVisualCellUIParams) {
+            final WidgetPodcastBannerVisualCellUIParams bannerParams = (WidgetPodcastBannerVisualCellUIParams) params;
+            if (bannerParams.mImageRatioWidth > 0 && bannerParams.mImageRatioHeight > 0) {
+                ratioWidth = bannerParams.mImageRatioWidth;
+                ratioHeight = bannerParams.mImageRatioHeight;
+            }
+        }
+        return width * ratioHeight / ratioWidth;
+    }
+
     public ItemTitleView getViewTextTitle() {
         return mItemTitleView;
     }
@@ -120,8 +157,14 @@
     }
 
     /**
-     * Parameters of the visual banner card: the widget's, as a banner reads them.
+     * Parameters of the visual banner card: the widget's, as a banner reads them, plus the card
+     * width share and the image aspect ratio.
      */
     public static class WidgetPodcastBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
+        /** Share of the screen width the card takes, in (0, 1]; other values fall back to 0.90. */
+        public double mWidthRatio = DEFAULT_WIDTH_RATIO;
+        /** Image aspect ratio as width:height; a non-positive side falls back to 4:3. */
+        public int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        public int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
     }
 }
